ProgressBuilder.show() is getting hard to read. Building and styling the dialog and checking whether the owning activity is finishing or destroyed are all packed inline in one runnable, with repeated casts and repeated getWindow() calls. Restructure it so show() reads as its steps, with no change in behaviour.

Inside the runnable that `show()` posts to the main thread, three jobs are mixed together. The first is a one-line condition that casts `context` to `Activity` twice to ask `isFinishing()` and `isDestroyed()`. The second builds the dialog field by field: no title, the `dialog_spinner` layout, not cancelable, and a transparent window background set after calling `getWindow()` twice. The third shows the dialog only if it is not already showing. The logic is correct, but the intent gets lost among the casts and field setup, and the inline condition invites mistakes the next time someone touches it.

I'll move the activity check into a private `isActivityGone()`, which casts once into a local, and the construction into a private `createDialog()`, which fetches the window once and returns a finished dialog. `show()` then shrinks to: bail out if the activity is gone, create the dialog when the field is null, and show it if it is not showing. I'm not merging the show/dismiss guards or touching `runOnMain`. Those already read well, and callers from many screens rely on their exact behaviour: `dismiss()` is called from worker threads and often twice.

Behaviour stays the same for every caller. A plain `Context` that is not an `Activity` still gets a dialog, because `isActivityGone()` returns false for it, just as the old `instanceof` short-circuit did. A finishing activity still returns before anything is built, so `getDialog()` stays null, and one caller depends on that null check. A second `show()` still reuses the existing dialog. The only small difference is that the field is assigned after the dialog is fully configured. If `setContentView` ever threw, no half-built dialog would be kept around. A test should pin down that `getDialog()` is null before `show()` and when the activity is finishing.

For example, with an `Activity` whose `isFinishing()` is true, both the present and the new code return early and leave `dialog` null. With a live activity on the first call, both create one non-cancelable, untitled dialog with a transparent background and show it. A repeated call finds `isShowing()` true and does nothing.

@@ -36,17 +36,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                if (isActivityGone()) {
                     return;
                 }
                 if (dialog == null) {
-                    dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_spinner);
-                    dialog.setCancelable(false);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
+                    dialog = createDialog();
                 }
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -71,6 +65,26 @@
         });
     }
 
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(R.layout.dialog_spinner);
+        created.setCancelable(false);
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return created;
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
